The QingTing FM manual harness cannot be used without touching its source. Its `main` is empty, so trying a single request means writing a helper call into it, recompiling, and taking the call out again afterwards. Make every request helper runnable from the command line, by giving the helper's own name followed by its values in the order the helper takes them. Each run should fire at most one request. With no arguments, an unknown name or the wrong number of values, it should list the available commands and send nothing. A malformed number should stop the run before any request.

The harness is a set of private helpers, each of which fires one request and prints what comes back, and a `main` whose body is empty. The comment on `main` says how it is meant to be used: call one of the private helpers from there with the values to test. The header comment says the same, that nothing runs until a helper call is added. So the class compiles and starts, and then does nothing.

That is awkward for a tool whose only job is to be run by hand. Every experiment is a source change: write the call, compile, run, and then remember to remove it. Trying a second category id means going round again. The helpers are private, so nothing outside the class can reach them either, and `main` is the only sensible door.

What I want is for the command line to choose the helper. The first argument is the helper's name and the rest are its values. I use the existing method names as they stand, including the spelling `getCategoryDetailsWithCategryId`, because someone reading the output and then the source should find the same word in both. Friendlier aliases would be a second vocabulary to keep in step.

I consider looking the helper up by reflection, since the names match exactly. It would be shorter, but it would need conversion from strings based on parameter types, and it would turn a wrong name or count into reflective exceptions. It would also let any private static method be started by name, `main`'s own support methods among them. Explicit branches are longer, yet each one shows which value goes to which parameter, and the compiler checks the call.

A single long chain in `main` would hold twelve branches far from the helpers they call. I prefer one small run method per family, placed directly after the helpers it serves: stations, categories, searches. The few that belong to no family, the access token, the channel programs and the TUNE search, go in a last one beside `main`. Each returns a boolean saying whether it took the command, so `main` can join them with `||` and stop at the first that answers true. That also gives the guarantee of at most one request per run.

The match itself belongs in one place. `isCommand` compares `args.length` with the expected count plus one, and only then looks at `args[0]`. The order matters: with an empty array the length test fails for every command, because even a command with no values needs a length of one, so `args[0]` is never read out of bounds. Because the count is exact, the indexes used inside a branch are always present.

Take the arguments `getStations` and `abc`. Today `main` ignores both and the program ends silently. With the new lines the length is two, which equals one plus one, the name matches, and `getStations("abc")` is called, so the value travels on as the action method just as typed. I do not try to judge whether it is a meaningful action method; finding that out is what the harness is for.

Now take `searchTune jazz radio` typed without quotes. The shell hands over three arguments while `searchTune` wants one value, so no branch matches. The output begins with `no command matches: [searchTune, jazz, radio]` and then lists the usage. Printing the array with its commas makes the cause plain: the phrase was split in two and needs quoting. That is why I show the arguments through `Arrays.toString` instead of only saying that something was wrong, and it costs one import.

An unknown name and a wrong count end in the same output. Telling them apart would require each run method to return more than a boolean, and the usage lines already settle the question, since they show each command with its values in order. With no arguments at all I leave out the mismatch line, because nothing was asked for, and print the usage alone. This is a visible difference from today's silent exit, and it is intended.

Numeric values are the other source of mistakes. The station list command reads three of them with `Integer.parseInt`, while the category commands read the id with `Long.parseLong` and the remaining two as ints, following the parameter types of the helpers. Java evaluates arguments before it makes the call, so with `getStationsListDetailsByCategoryId k x 0 0` the parse of `x` throws `NumberFormatException` before the helper is entered, and no request goes out.

I leave that exception uncaught. Wrapping the dispatch in a catch would also cover the helper call, and a `NumberFormatException` raised somewhere inside the request code would then be presented as a typing error. The stock message quotes the offending text, and the stack trace points at the run method that read it, which is enough for a developer's tool.

I also keep `System.exit` out of it. The helpers report through an `HttpResponseHandler`, so the response probably arrives after the helper has returned, and a forced exit at the end of `main` could cut it off. Letting `main` return normally leaves the request the same chance to finish as a call typed into `main` by hand. Whether the process then lingers depends on the network layer's threads, which still has to be checked by running it.

Two comments become false and have to change with the code: the sentence in the header that calls `main` empty, and the note on `main` that tells the reader to call a helper from there. The usage table is a second list of the commands, so it can drift from the branches; I say so in its comment. `User_Account` is public and stays exactly as it is, and so does the signature of `main`.

For checking, the cases worth pinning are those that need no network. An empty array prints only the usage. A known name with one value too few or too many prints the mismatch line and the usage. A non-numeric id throws before anything is sent. Beyond that, each line of the usage table should be tried once with the right number of values, to confirm that it reaches its own helper, since a mistyped name in a branch compiles without complaint.

@@ -2,10 +2,13 @@
  * Provides a manual harness. Each helper fires one QingTing FM request through the shared
  * NetRequestQingTingFMImpl.getInstance(), or a search through NetRequestTUNEImpl, and prints the
  * outcome. Every helper passes null as the device and uses an inline handler that prints the
- * response body or the error message to standard output. main is empty, so nothing runs until a
- * helper call is added there.
+ * response body or the error message to standard output. main takes the name of a helper and its
+ * values from the command line and fires that one request. When no command matches, it prints the
+ * usage and fires nothing.
  */
 package com.bravevan.library.musicsource.qingtingfm;
+
+import java.util.Arrays;
 
 import com.bravevan.library.musicsource.qingtingfm.impl.NetRequestQingTingFMImpl;
 import com.bravevan.library.musicsource.tune.impl.NetRequestTUNEImpl;
@@ -15,6 +18,32 @@
 	public static final String User_Account = "sample_account";	
 	
 	/**
+	 * One line per command: the helper's name, then the values it takes, in order. Every line needs
+	 * a matching branch in one of the run methods below.
+	 */
+	private static final String[] USAGE = {
+		"getAccessToken",
+		"getStations <action_method>",
+		"getStationsListDetailsByCategoryId <action_keys> <catId> <type> <refine>",
+		"getCategories <action_method>",
+		"getCategoryDetailsWithCategryId <action_keys> <catId> <type> <page_size>",
+		"getCategoriesWithShowDetails <action_keys> <catId> <type> <page_size>",
+		"getSearchAll <action_keys> <action_type>",
+		"getSearchStations <action_keys> <action_type>",
+		"getSearchAlbums <action_keys> <action_type>",
+		"getSearchPrograms <action_keys> <action_type>",
+		"getChannelProgramsUrl <action_keys> <channel_id>",
+		"searchTune <keys>"
+	};
+	
+	/**
+	 * Tells whether args hold the named command followed by exactly valueCount values.
+	 */
+	private static boolean isCommand(String[] args, String name, int valueCount) {
+		return args.length == valueCount + 1 && args[0].equals(name);
+	}
+	
+	/**
 	 * Takes no parameters, because the access-token request needs neither an action method nor
 	 * keys.
 	 */
@@ -68,6 +97,21 @@
 		});
 	}	
 	
+	/**
+	 * Runs the station command in args. Returns false, with nothing sent, if args hold none.
+	 */
+	private static boolean runStationCommand(String[] args) {
+		if (isCommand(args, "getStations", 1)) {
+			getStations(args[1]);
+			return true;
+		}
+		if (isCommand(args, "getStationsListDetailsByCategoryId", 4)) {
+			getStationsListDetailsByCategoryId(args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+			return true;
+		}
+		return false;
+	}
+	
 	private static void getCategories(String action_method) {
 		NetRequestQingTingFMImpl.getInstance().getCategories(null, action_method, new HttpResponseHandler() {
 			@Override
@@ -119,6 +163,25 @@
 	}	
 		
 	/**
+	 * Runs the category command in args. Returns false, with nothing sent, if args hold none.
+	 */
+	private static boolean runCategoryCommand(String[] args) {
+		if (isCommand(args, "getCategories", 1)) {
+			getCategories(args[1]);
+			return true;
+		}
+		if (isCommand(args, "getCategoryDetailsWithCategryId", 4)) {
+			getCategoryDetailsWithCategryId(args[1], Long.parseLong(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+			return true;
+		}
+		if (isCommand(args, "getCategoriesWithShowDetails", 4)) {
+			getCategoriesWithShowDetails(args[1], Long.parseLong(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends the keys and action_type for a search across all kinds of results.
 	 */
 	private static void getSearchAll(String action_keys, String action_type) {
@@ -187,6 +250,29 @@
 	}	
 	
 	/**
+	 * Runs the search command in args. Returns false, with nothing sent, if args hold none.
+	 */
+	private static boolean runSearchCommand(String[] args) {
+		if (isCommand(args, "getSearchAll", 2)) {
+			getSearchAll(args[1], args[2]);
+			return true;
+		}
+		if (isCommand(args, "getSearchStations", 2)) {
+			getSearchStations(args[1], args[2]);
+			return true;
+		}
+		if (isCommand(args, "getSearchAlbums", 2)) {
+			getSearchAlbums(args[1], args[2]);
+			return true;
+		}
+		if (isCommand(args, "getSearchPrograms", 2)) {
+			getSearchPrograms(args[1], args[2]);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fetches a channel's programs by id. The result is printed from the handler, not returned.
 	 */
 	private static void getChannelProgramsUrl(String action_keys, long channel_id) {
@@ -225,9 +311,47 @@
 	
 
 	/**
-	 * Left empty. To try a request, call one of the private helpers above from here with the
-	 * values you want to test.
+	 * Runs the commands that belong to no family above. Returns false, with nothing sent, if args
+	 * hold none.
+	 */
+	private static boolean runOtherCommand(String[] args) {
+		if (isCommand(args, "getAccessToken", 0)) {
+			getAccessToken();
+			return true;
+		}
+		if (isCommand(args, "getChannelProgramsUrl", 2)) {
+			getChannelProgramsUrl(args[1], Long.parseLong(args[2]));
+			return true;
+		}
+		if (isCommand(args, "searchTune", 1)) {
+			searchTune(args[1]);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows args as they arrived, so that a value split for want of quotes is easy to spot.
+	 */
+	private static void printUsage(String[] args) {
+		if (args.length > 0) {
+			System.out.println("no command matches: " + Arrays.toString(args));
+		}
+		System.out.println("usage: QTTest <command> [values], where command is one of");
+		for (String line : USAGE) {
+			System.out.println("  " + line);
+		}
+	}
+
+	/**
+	 * Fires the one request named by the first argument, with the other arguments as its values.
+	 * A malformed number throws NumberFormatException before anything is sent.
 	 */
 	public static void main(String[] args) {
+		boolean found = runStationCommand(args) || runCategoryCommand(args)
+				|| runSearchCommand(args) || runOtherCommand(args);
+		if (!found) {
+			printUsage(args);
+		}
 	}
 }
